Calling connection() again while the system permission dialog for a device is still open asks for permission a second time. The user sees stacked dialogs, and each answer reaches the listener separately, so the caller may reconnect twice or get a denial after a grant. Until the user answers, a repeated call for the same device should report that permission is being asked without asking again.

When the matched device has no permission, connection() registers permissionReceiver once and then always calls manager.requestPermission with a fresh broadcast PendingIntent before returning STATE_REQUEST_PERMISSION. The registered flag only guards against registering the receiver twice. Nothing remembers that a request is already waiting for the user. The service calls connection() from more than one path: once after setting the listener, and again from a handler that asks the helper for a state. So a second call while the dialog is up is likely. Each call produces its own dialog and its own broadcast. The receiver treats every broadcast as a fresh answer and calls listener.onState(STATE_OK) or listener.onFail for each one.

I will keep the name of the device whose request is outstanding in a field next to registered. UsbDevice.getDeviceName() identifies an attached device uniquely, which the vendor and product ids do not. If the device found in this call has that name, connection() returns STATE_REQUEST_PERMISSION straight away. Otherwise it records the name and asks as it does now. I considered reusing the registered flag for this. That flag deliberately lives until close() and covers every request, so it cannot say whether an answer is still pending. Remembering the UsbDevice object would also work, but comparing names avoids relying on object identity across getDeviceList() calls.

The receiver has to clear the pending name on every answer, granted or denied. It must do this before the early return for a null listener. Otherwise a dropped answer would leave the helper refusing to ask again for that device until close(). close() also clears it, because after unregisterReceiver the answer to an outstanding request can no longer arrive, and a later connection() must be able to re-ask. If a different device is requested while one is pending, the name is replaced and a new request goes out. That keeps today's behaviour for that case. The receiver runs on the main thread, and the service probably calls connection() on the main looper too, so a plain field should be enough here, just as it is for registered.

Take a device with vendorId 1 and productId 2, attached without permission. Today, two calls to connection(1, 2) before the user answers both return 10001 and both call requestPermission. The user then faces two dialogs, and if they grant one and dismiss the other, the listener gets onState(0) and onFail("USB permission denied"). With the change, both calls still return 10001, but requestPermission runs only once and the listener hears exactly one answer. After that answer, a third call with permission still missing asks again. If permission was granted, the third call reports onFind and returns 0 as before. Return values and listener messages stay the same. Only the duplicate dialogs and duplicate reports go away.

A test should call connection twice without permission and check that requestPermission was called once. It should then deliver the permission broadcast and check that the next connection asks again. It should also check that close() lets a following call ask again without any broadcast.

@@ -39,6 +39,10 @@
     private final Context context;
     private OnFindListener listener;
     private boolean registered;
+    /**
+     * Name of the device whose permission request still waits for the user's answer, or null.
+     */
+    private String pendingDevice;
 
     /**
      * With no listener set, the user's answer is dropped, and nothing reports it later.
@@ -46,6 +50,8 @@
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The request is answered either way, so a later connection() may ask again.
+            pendingDevice = null;
             if (listener == null) return;
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 listener.onState(STATE_OK);
@@ -96,7 +102,13 @@
             if (listener != null) listener.onFind(device, manager);
             return STATE_OK;
         }
+        // While the user has not answered the request for this device, asking again would only
+        // stack another dialog and bring a second answer to the listener.
+        if (device.getDeviceName().equals(pendingDevice)) {
+            return STATE_REQUEST_PERMISSION;
+        }
         register();
+        pendingDevice = device.getDeviceName();
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // From API 31 a PendingIntent must state its mutability; it has to be mutable because the
         // system adds EXTRA_PERMISSION_GRANTED to it before sending.
@@ -125,6 +137,9 @@
     }
 
     public void close() {
+        // Once unregistered, the answer to an outstanding request can no longer arrive, so the
+        // request is forgotten and a later connection() asks again.
+        pendingDevice = null;
         if (registered) {
             // Clearing the flag lets a later connection() register the receiver again.
             context.unregisterReceiver(permissionReceiver);
